The hidden long-press gesture on the about screen's logo is fragile and silent. Its progress is lost whenever the activity is recreated, for example on rotation. Presses spread over any length of time still add up, so stray long presses minutes apart can flip test mode. When the flag does flip, the only sign is a small label changing visibility. The gesture should survive a recreation of the screen and only count presses made in quick succession. Each toggle should also say briefly whether test mode is now on or off.

Today the logo's long-click listener increments `longPressCount` on the first two presses. On the third it resets the count to 0, inverts the "test_mode" preference, applies it, and re-reads the preference to set the visibility of the `test_signal` label. The field comment says plainly that the count starts again at 0 whenever the activity is recreated. Nothing is written to the instance state, and nothing records when a press happened. So there are two weaknesses. Rotating the device between presses throws the progress away. Two presses this morning and one this afternoon still count as a gesture. The visual feedback is also a single label that may easily be overlooked.

For the time aspect I record `SystemClock.elapsedRealtime()` at each press in a new `lastLongPressTime` field. I compare each press against it with a fixed limit, `LONG_PRESS_WINDOW_MS`, set to 5000 ms between consecutive presses. If the gap is larger, the count falls back to 0 before this press is counted, so the late press becomes the first of a fresh gesture. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime is monotonic during a boot. A gap per press, rather than one window for the whole gesture, is simpler and matches how a person performs three deliberate presses.

For recreation I override `onSaveInstanceState` and store both `longPressCount` and `lastLongPressTime` under two private keys. I restore them right after `super.onCreate`, and only when `savedInstanceState` is non-null. The stored time matters as much as the count. Without it, a restored count of 2 paired with a `lastLongPressTime` of 0 would always look like a long pause, so the restored progress would be discarded at once. Saved state can also outlive a reboot when the process is rebuilt later. After a reboot, elapsed realtime starts low again and can be smaller than the stored value. The check therefore also treats `now < lastLongPressTime` as a reason to start over, rather than letting a negative difference pass the window test.

The feedback is a short `Toast` saying "Test mode enabled" or "Test mode disabled". I compute the new value once as `testMode` and use it for the preference, the label and the toast. Re-reading the preferences after `apply()` worked, as the existing comment explains, but it is no longer needed, so that comment goes. The text is a literal because this class already sets the build label from a literal. Adding a string resource would touch files outside this class.

The visibility rule appears twice today, once in `onCreate` and once in the listener. Each copy has its own ternary on VISIBLE and INVISIBLE. I pull it into a private `showTestSignal(boolean)` helper and move the comment about INVISIBLE keeping the layout space into it. Both places then call the helper, so they cannot drift apart. The `textTestSignal` local in `onCreate` disappears with that.

Here are two traces. Under the current lines, press, rotate, press, press leaves the count at 2 after the last press with the flag untouched, because the rotation zeroed it. Under the new lines the count of 1 and its timestamp are restored. The two later presses, if each comes within 5000 ms, bring it to 2 and then toggle. Second case: presses at elapsed times 10000, 12000 and 20000. Today the third press toggles. With the new check, the gap from 12000 to 20000 is 8000 ms, above the limit, so the count resets and that press only raises it to 1. Nothing toggles until two more presses follow quickly.

The first press ever sees `lastLongPressTime` at 0. On a real device the gap is then huge, and the reset is harmless because the count is already 0. Under Robolectric the clock is probably paused near zero, so the gap is tiny and there is no reset either. Either way the count goes from 0 to 1. Returning true from `onLongClick` stays as it is, so no click follows a long press.

Callers are unaffected. The main activity still starts this class by name, and the Robolectric test still builds it with `setup()`. The preference key and its meaning do not change, so any code that reads "test_mode" elsewhere keeps working. The label's visibility at creation is still driven by the stored flag.

A test should pin down several things. Three long presses in a row flip "test_mode" and the label's visibility and show the matching toast text. Recreating the activity after two presses keeps the progress, so one more press toggles. Advancing the clock by more than 5000 ms between presses prevents a toggle. A fourth and fifth quick press after a toggle do not flip the flag back yet.

@@ -9,23 +9,40 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
+	/** Keys under which the gesture progress survives a recreation of the activity. */
+	private static final String STATE_LONG_PRESS_COUNT = "long_press_count";
+	private static final String STATE_LAST_LONG_PRESS = "last_long_press";
+
+	/** Longest pause, in milliseconds, allowed between two long presses of one gesture. */
+	private static final long LONG_PRESS_WINDOW_MS = 5000;
+
 	/**
-	 * Long presses counted since the last toggle. It only takes the values 0, 1 and 2, and it
-	 * starts again at 0 whenever the activity is recreated.
+	 * Long presses counted since the last toggle. It only takes the values 0, 1 and 2. It is kept
+	 * across a recreation of the activity, but falls back to 0 when the pause since the previous
+	 * long press is longer than LONG_PRESS_WINDOW_MS.
 	 */
 	private int longPressCount;
+
+	/** Value of SystemClock.elapsedRealtime() at the previous long press, or 0 before the first. */
+	private long lastLongPressTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			longPressCount = savedInstanceState.getInt(STATE_LONG_PRESS_COUNT, 0);
+			lastLongPressTime = savedInstanceState.getLong(STATE_LAST_LONG_PRESS, 0);
+		}
 		setContentView(R.layout.about);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -48,16 +65,21 @@
 		TextView textAppBuild = (TextView) findViewById(R.id.app_build);
 		textAppBuild.setText("2017-05-25 13:51");
 		
-		TextView textTestSignal = (TextView) findViewById(R.id.test_signal);
-		// INVISIBLE rather than GONE keeps the label's space in the layout, so toggling the flag
-		// does not shift the other views.
-		textTestSignal.setVisibility(settings.getBoolean("test_mode", false) ? View.VISIBLE : View.INVISIBLE);
+		showTestSignal(settings.getBoolean("test_mode", false));
 		
 		ImageView imageLogo = (ImageView) findViewById(R.id.app_logo);
 		imageLogo.setOnLongClickListener(new View.OnLongClickListener() {
-			// hidden gesture: every third long press toggles test mode
+			// hidden gesture: every third long press toggles test mode, as long as no pause
+			// between two presses is longer than LONG_PRESS_WINDOW_MS
 			@Override
 			public boolean onLongClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				// A long pause, or a clock that went backwards after a reboot, starts the count over.
+				if (now < lastLongPressTime || now - lastLongPressTime > LONG_PRESS_WINDOW_MS) {
+					longPressCount = 0;
+				}
+				lastLongPressTime = now;
+				
 				// Trace: presses one and two raise the count to 1 and then 2. Press three takes
 				// the else branch, resets the count to 0 and flips the flag.
 				if (longPressCount < 2) {
@@ -65,17 +87,30 @@
 				} else {
 					longPressCount = 0;
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					boolean testMode = !settings.getBoolean("test_mode", false);
 					SharedPreferences.Editor edit = settings.edit();
-					edit.putBoolean("test_mode", !settings.getBoolean("test_mode", false));
+					edit.putBoolean("test_mode", testMode);
 					edit.apply();
 					
-					// apply() updates the in-memory preferences at once, so this read already sees
-					// the flipped value even before the disk write finishes.
-					findViewById(R.id.test_signal).setVisibility(settings.getBoolean("test_mode", false) ? View.VISIBLE : View.INVISIBLE);
+					showTestSignal(testMode);
+					Toast.makeText(AboutActivity.this, testMode ? "Test mode enabled" : "Test mode disabled", Toast.LENGTH_SHORT).show();
 				}
 				// Returning true consumes the event, so no ordinary click follows the long press.
 				return true;
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LONG_PRESS_COUNT, longPressCount);
+		outState.putLong(STATE_LAST_LONG_PRESS, lastLongPressTime);
+	}
+
+	private void showTestSignal(boolean testMode) {
+		// INVISIBLE rather than GONE keeps the label's space in the layout, so toggling the flag
+		// does not shift the other views.
+		findViewById(R.id.test_signal).setVisibility(testMode ? View.VISIBLE : View.INVISIBLE);
+	}
 }
